When a newer app version is found but the phone is not on Wi-Fi, the update check only writes a log line and stops. The user is never told that an update exists, not even when the installed version is below the oldest supported one. On mobile data the update therefore never arrives until the app happens to start on Wi-Fi.

On Wi-Fi the download should keep starting silently, as it does today. On any other network the app should tell the user that a newer version is available and offer to download it over mobile data. The prompt should say more urgently when the update is mandatory. A second update check must not stack a second prompt, and the prompt must not outlive the activity.

Today `checkUpdate` loads a `VersionInfo` on an IO thread and compares dotted versions in `onNext` on the main thread. It sets `hasNewVersion` and `needForceUpdate`. If there is a newer version, it may request the storage permission. It then replaces `NetStateReceiver.onNetStateChangedListener` with a listener that does nothing. After that it checks `NetUtils.isWifiConnected`. When that check fails, the whole path is a `Log.e("wifiNotConnect","wifiNotConnect")` followed by `return`. The `DownLoadManager` configuration and `AutoDownloadService.startsevice` are reached only on Wi-Fi. So the behaviour on mobile data is silence, and the `needForceUpdate` flag computed just above never reaches anyone.

The cause is simply that the Wi-Fi test is a hard gate with no alternative branch. Keeping the Wi-Fi-only automatic download is sensible, because nobody wants an unannounced APK download over metered data. What is missing is a way for the user to opt in. The fix is to turn the early return into a question. The automatic path stays exactly as it is.

To let both the Wi-Fi branch and the user's confirmation start the same download, I pull the `DownLoadManager` chain and the three `AutoDownloadService` lines out of `onNext` into a private `startUpdateDownload(VersionInfo)`. Its body is identical: the same URL, version code, file name "讲究" plus versionCode plus ".apk", the download folder path, the same pass-through progress listener, and the same static fields set before `startsevice`. Writing a second copy of that chain in a dialog callback would invite the two paths to drift. The method reads the `needForceUpdate` field at call time. That is correct, because the button is tapped after the comparison has run.

Inside `onNext` the download call sat inside the big try/catch, so a failure there was printed and swallowed. A tap on a dialog button runs outside that try. To keep "failures are printed and swallowed" true for both callers, the new method carries its own try/catch with `e.printStackTrace()`, in the file's existing style. On the Wi-Fi path the outer catch stays in place. The inner one just catches first, and the outcome is the same.

I leave the `NetStateReceiver.onNetStateChangedListener` assignment where it is, before the Wi-Fi test. That way it still happens on every network, exactly as now. I considered using that listener to start the download once Wi-Fi comes up. But I do not know when or whether the receiver is registered, so relying on it is guesswork. An explicit prompt works regardless of the receiver.

The prompt lives in `showMobileDataUpdateDialog(VersionInfo)`. It uses `android.app.AlertDialog`, which is part of the platform and needs one new import. There is already a plain `Dialog` in this file for the cart progress, but an alert with two buttons is what the builder is for. The title is "发现新版本". The message names `versionInfo.versionCode` and says Wi-Fi is not connected. The positive button "下载" calls `startUpdateDownload(versionInfo)`, and the negative "稍后" dismisses. When `needForceUpdate` is true, the message adds that the current version is no longer supported and must be updated. I keep the dialog cancelable in both cases. The forced flag is still handed to the service on confirmation, and the service probably already enforces whatever a forced update means. Locking the user in a dialog they cannot leave without mobile data would be a harsher policy than anything the Wi-Fi path shows.

The permission flow is the edge case that matters most. On first run without storage permission, `ActivityCompat.requestPermissions` is asynchronous, so execution continues and, off Wi-Fi, the prompt appears. When the user grants the permission, `onRequestPermissionsResult` sets `Content.isRequestUpdate` and calls `checkUpdate` again. Both flags only ever become true, so that second run reaches the same branch and would show a second prompt on top of the first. I therefore keep the dialog in a field, `mobileDataUpdateDialog`, and skip showing a new one while the old one `isShowing()`. The system permission dialog sits above ours, so the user answers it first and then finds the single update prompt still waiting.

Because `onNext` arrives asynchronously, the activity might already be finishing when it runs. Showing a window then would leak or throw. So the method returns early on `isFinishing()`. The same field lets `onDestroy` dismiss a still-visible prompt before `super.onDestroy()`, next to the existing reset of `isFromDetailInfoActivity`, so the window does not leak when the activity goes away with the prompt open.

Take a concrete case: local versionName 1.2.3, latest versionCode 1.3.0, oldestVersion 1.0.0, on mobile data. The majors are equal and 2 < 3, so `hasNewVersion` is true. 1.2.3 against 1.0.0 has equal majors and 2 > 0, so `needForceUpdate` stays false. Today this logs "wifiNotConnect" and returns, and nothing is downloaded. With the new code the same log line is written and then the prompt appears, offering version 1.3.0. Tapping "下载" configures `DownLoadManager` with "讲究1.3.0.apk", sets `AutoDownloadService.needForceUpdate` to false, and starts the service, exactly as on Wi-Fi. Tapping "稍后" ends the check with nothing downloaded, which is today's outcome.

Second case: local 1.2.3, oldestVersion 1.3.0, mobile data. 2 < 3 on the minor, so `needForceUpdate` is true, and the prompt carries the mandatory wording. On confirmation the service receives true. On Wi-Fi either case behaves byte for byte as before, because the Wi-Fi branch just calls the method that holds the unchanged chain.

Comments that the change makes false have to be mended. The class header says the download goes to a service "when a newer version exists and Wi-Fi is up". The `checkUpdate` Javadoc says "only on Wi-Fi". The inline comment above the Wi-Fi test says the check ends after the permission step on other networks. All three now describe the prompt instead. The remark that a forced-update result alone does nothing stays true, since the `hasNewVersion` gate is unchanged.

Nothing public changes shape. `checkUpdate` keeps its signature, and the other activities only start `MainActivity` with a plain intent, which this work does not touch. The new methods and field are private. The download file name, path and the static fields the service reads keep their values, so nothing that stored data or the service relies on moves.

A test should pin down four things. Off Wi-Fi with a newer version, exactly one prompt is shown, even after `checkUpdate` runs a second time following a permission grant. Confirming the prompt leads to `AutoDownloadService.versionInfo` and `needForceUpdate` being set as on the Wi-Fi path. Declining starts no service. On Wi-Fi no prompt appears and the service starts directly. It should also check that destroying the activity with the prompt open dismisses it, and that equal versions, such as 1.2.3 against 1.2.3, show nothing on any network.

@@ -6,12 +6,13 @@
  * launch a screen from a request-code extra or a serialized Data payload. setCurrentFragment is
  * the single switch point: it tracks currentFragment and beforeFragment, which back navigation
  * relies on, and it marks the matching footer button. checkUpdate loads a version record on an IO
- * thread, compares dotted versions on the main thread, and hands the download to a service when a
- * newer version exists and Wi-Fi is up.
+ * thread, compares dotted versions on the main thread, and when a newer version exists hands the
+ * download to a service right away on Wi-Fi, or after the user agrees on other networks.
  */
 package com.obnovan.gotoneshopping.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -172,6 +173,11 @@
 	 */
 	boolean hasNewVersion = false;
 	boolean needForceUpdate = false;
+	/**
+	 * Prompt shown when a newer version exists but Wi-Fi is down; kept so a second checkUpdate run
+	 * does not stack another prompt and onDestroy can dismiss it.
+	 */
+	private AlertDialog mobileDataUpdateDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,7 +226,8 @@
 	}
 	/**
 	 * No-op unless a newer version exists. On a newer version it asks for storage permission if
-	 * needed and then, only on Wi-Fi, configures DownLoadManager and starts AutoDownloadService.
+	 * needed and then, on Wi-Fi, configures DownLoadManager and starts AutoDownloadService; on
+	 * other networks it asks the user whether to download over mobile data first.
 	 * Failures are printed and swallowed, so the app runs on without an update.
 	 */
 	public void checkUpdate(){
@@ -327,56 +334,14 @@
 
 							}
 						};
-						// The download starts only on Wi-Fi; on other networks the check ends
-						// after the permission step.
+						// The download starts right away only on Wi-Fi; on other networks the user
+						// is asked whether to download over mobile data.
 						if (!NetUtils.isWifiConnected(getApplicationContext())) {
 							Log.e("wifiNotConnect","wifiNotConnect");
+							showMobileDataUpdateDialog(versionInfo);
 							return;
 						}
-						// Configures the shared download with the record's URL and a file name
-						// built from versionCode under the external download folder; each progress
-						// callback only calls super.
-						DownLoadManager.getInstance().setUrl(versionInfo.url)
-								.setVersionCode(versionInfo.versionCode)
-								.setFileName("讲究" + versionInfo.versionCode + ".apk")
-								.setPath(Environment.getExternalStorageDirectory() + "/download")
-								.setOnProgressChangedListener(new OnProgressChangedListener() {
-
-									@Override
-									public void onFinished(File file) {
-										super.onFinished(file);
-									}
-
-									@Override
-									public void onStartDownload(long totalSize) {
-										super.onStartDownload(totalSize);
-									}
-
-									@Override
-									public void onProgressChanged(long progress, long total) {
-										super.onProgressChanged(progress, total);
-									}
-
-									@Override
-									public void onError(Exception e) {
-										super.onError(e);
-									}
-
-									@Override
-									public void onPause(long currentSize, long totalSize) {
-										super.onPause(currentSize, totalSize);
-									}
-
-									@Override
-									public void onContinue(long currentSize, long totalSize) {
-										super.onContinue(currentSize, totalSize);
-									}
-								});
-						// The service reads these static fields, so they must be set before it is
-						// started.
-						AutoDownloadService.needForceUpdate=needForceUpdate;
-						AutoDownloadService.versionInfo=versionInfo;
-						AutoDownloadService.startsevice(MainActivity.this);
+						startUpdateDownload(versionInfo);
 
 					}
 				}catch (Exception e){
@@ -384,6 +349,84 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Points the shared download at the record's file and starts AutoDownloadService. Runs directly
+	 * on Wi-Fi, or from the mobile data prompt once the user agrees. Failures are printed and
+	 * swallowed.
+	 */
+	private void startUpdateDownload(VersionInfo versionInfo) {
+		try {
+			// Configures the shared download with the record's URL and a file name
+			// built from versionCode under the external download folder; each progress
+			// callback only calls super.
+			DownLoadManager.getInstance().setUrl(versionInfo.url)
+					.setVersionCode(versionInfo.versionCode)
+					.setFileName("讲究" + versionInfo.versionCode + ".apk")
+					.setPath(Environment.getExternalStorageDirectory() + "/download")
+					.setOnProgressChangedListener(new OnProgressChangedListener() {
+
+						@Override
+						public void onFinished(File file) {
+							super.onFinished(file);
+						}
+
+						@Override
+						public void onStartDownload(long totalSize) {
+							super.onStartDownload(totalSize);
+						}
+
+						@Override
+						public void onProgressChanged(long progress, long total) {
+							super.onProgressChanged(progress, total);
+						}
+
+						@Override
+						public void onError(Exception e) {
+							super.onError(e);
+						}
+
+						@Override
+						public void onPause(long currentSize, long totalSize) {
+							super.onPause(currentSize, totalSize);
+						}
+
+						@Override
+						public void onContinue(long currentSize, long totalSize) {
+							super.onContinue(currentSize, totalSize);
+						}
+					});
+			// The service reads these static fields, so they must be set before it is
+			// started.
+			AutoDownloadService.needForceUpdate=needForceUpdate;
+			AutoDownloadService.versionInfo=versionInfo;
+			AutoDownloadService.startsevice(MainActivity.this);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks whether to download the newer version over mobile data, with stronger wording when the
+	 * update is forced. Does nothing while a prompt is already showing or the activity is
+	 * finishing, so the rerun after a permission grant does not stack a second prompt.
+	 */
+	private void showMobileDataUpdateDialog(VersionInfo versionInfo) {
+		if (isFinishing() || (mobileDataUpdateDialog != null && mobileDataUpdateDialog.isShowing())) {
+			return;
+		}
+		String message = "当前未连接Wi-Fi，是否使用移动数据下载" + versionInfo.versionCode + "版本？";
+		if (needForceUpdate) {
+			message = "当前版本已停止支持，需要更新后才能继续使用。" + message;
+		}
+		mobileDataUpdateDialog = new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage(message)
+				.setPositiveButton("下载", (dialog, which) -> startUpdateDownload(versionInfo))
+				.setNegativeButton("稍后", (dialog, which) -> dialog.dismiss())
+				.create();
+		mobileDataUpdateDialog.show();
 	}
 
 	@Override
@@ -791,6 +834,10 @@
 	protected void onDestroy() {
 		// Clears the static flag so the next instance does not inherit it.
 		isFromDetailInfoActivity = false;
+		// Dismisses a still-open update prompt so its window does not leak.
+		if (mobileDataUpdateDialog != null && mobileDataUpdateDialog.isShowing()) {
+			mobileDataUpdateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
